The camera manager declares lists for photo-mode, video-mode and combined mode categories, but nothing can ever fill or read them. Only the setting categories can be registered. Choosing a mode is also awkward. Setting the current model category leaves the current photo, video and setting categories untouched, so the two can disagree unless every caller updates both by hand.

The manager should accept and return the photo and video category lists. It should give one combined list of every registered category. It should offer a single way to select a mode so that the current category of that mode's kind follows along. Existing setters and getters must keep working as they do now.

The manager already carries the fields for mode categories. photoCategorys, videlCategorys and totalCategorys are declared next to mSettingCategory, and there are four "current" fields: cuttentModelCategory, currentPhotoCategory, currentVideoCategory and currentSettingCategory. Only mSettingCategory has a setter and a getter. The three other lists are private and never assigned, so they are dead weight, and nothing can register photo or video modes with the manager at all.

The current-category fields each have an independent setter. setCurrentModelCategory writes cuttentModelCategory and nothing else. A caller that switches from one video mode to another has to remember to call setCurrentVideoCategory as well, or the manager ends up reporting a model category that is not the current video category. The data to keep these in step is the registered lists, and the manager simply has no way to hold them today.

What I want is modest and stays within what this class already does, which is storing category state. First, there should be accessors for the photo and video lists, written in the same pass-through style as setSettingItems and setSettingCategory. The manager keeps the caller's list rather than copying it. I am naming the new methods setPhotoCategories, getPhotoCategories, setVideoCategories and getVideoCategories. The private field names stay as they are, since nothing outside the class can see them.

Second, there should be a combined view. totalCategorys suggests the list of everything, so I am adding getTotalCategories. It returns photo categories first, then video, then setting. I considered rebuilding totalCategorys inside every setter, which the field's existence hints at. That approach has a real flaw. Because the setters keep the caller's list, a caller that later adds a mode to its own photo list would see the combined snapshot go stale. Rebuilding on each call to getTotalCategories avoids this, and the cost is a small ArrayList of modes. The field is still assigned, so it holds the last combined list, and its comment now says it is rebuilt per call. The result is wrapped with Collections.unmodifiableList. Adding to the combined list would otherwise do nothing useful, since it is not the storage. A kind that was never registered contributes nothing, so before any registration the result is an empty list rather than null. This getter is new, so no existing caller depends on a null there.

Third, there should be a single selection call, selectModelCategory. It makes the given category the current model category and, for each registered kind whose list contains it, the current category of that kind. I check each kind independently rather than stopping at the first hit. A category placed in both the photo and the setting list then updates both current fields, which seems the least surprising result. Membership goes through List.contains, so it follows the category's equals, which is probably identity for CameraModelCategory unless that class overrides it. The method returns whether anything matched.

The edge cases need deciding explicitly. For a null argument, the method returns false and touches nothing. For a category that is in no registered list, it also returns false and changes nothing, including cuttentModelCategory. I prefer this to setting the model category anyway, because the whole point of the method is to keep the fields consistent. Setting a model category the manager cannot place would recreate the mismatch it is meant to prevent. Callers that really want to store an unregistered category still have setCurrentModelCategory.

I am deliberately leaving setCurrentModelCategory's behaviour alone. Existing code may rely on it writing exactly one field. Silently changing it to also write per-kind fields could overwrite a current photo category that some screen set on purpose. Its comment now says it only sets the model category and points to selectModelCategory. The other existing setters and getters keep their bodies unchanged.

A natural companion is getCurrentCategoryList. It returns the registered list that the current model category belongs to, checked photo, then video, then setting, or null when no model category is current or it belongs to none of them. A mode picker probably wants exactly this: the sibling modes of whatever is selected. The checking order matches the order of the combined list, so the two methods agree on which kind wins when a category appears in more than one list. It reads cuttentModelCategory, so it also works after a plain setCurrentModelCategory call, as long as that category is registered somewhere.

For the null-tolerant membership test and the null-skipping append, I am adding two small private static helpers, contains and appendCategories. Otherwise each call site would repeat a null check three or four times. They are private, so nothing outside depends on them. Two imports are needed: java.util.ArrayList for building the combined list and java.util.Collections for the read-only wrapper. java.util.List is already imported.

Here is an example. Say the photo list is [P1, P2], the video list is [V1], and no setting categories are registered. Under the present code none of this can be stored, and setCurrentModelCategory(V1) leaves currentVideoCategory at whatever it was, possibly null. Under the new code, selectModelCategory(V1) sets cuttentModelCategory to V1 and currentVideoCategory to V1. currentPhotoCategory and currentSettingCategory are untouched, and the call returns true. getTotalCategories then gives [P1, P2, V1], and getCurrentCategoryList gives the video list [V1]. If the caller afterwards appends V2 to its own video list, the next getTotalCategories gives [P1, P2, V1, V2].

Here is a second example. With the same registration, selectModelCategory(X) for some X that is in no list returns false. The model category stays V1 from the previous call, and all per-kind fields are unchanged. If setCurrentModelCategory(X) is called instead, the model category becomes X and getCurrentCategoryList returns null, which signals that the current mode is not one the manager knows about.

Beyond the class itself, nothing else has to change. The camera control screen reads getMap, getLowLightMode and getSystemType from the singleton, and none of those methods change. The static camera lifecycle (initCamera, getCamera, hasCamera, release) is not touched. As the header already says, release does not clear the category data, and that stays true. I am extending the header comment to describe per-kind registration and the selection method, and I am documenting the photo, video and total fields.

Tests should pin down several behaviours. Each should reset the singleton's lists by setting them to null, since the instance is process-wide. The tests should cover the order of the combined list with all three kinds registered, and the empty result before any registration. They should check that the combined list is read-only and that it follows mutations of a caller's list between calls. selectModelCategory needs three cases: a category in one kind, a category in two kinds (both current fields updated), and an unknown category and null (false returned and no field changed). Finally, getCurrentCategoryList should return the matching list after selection and null for an unregistered current category.

@@ -3,7 +3,9 @@
  * singleton that stores setting items, mode categories and a string map of camera properties.
  * initCamera creates the camera at most once, getCamera hands it out cast to the caller's type,
  * and release tears it down so a later initCamera can build a fresh one. The setting data lives
- * only in the singleton and release does not clear it. A stored preference decides whether the
+ * only in the singleton and release does not clear it. Mode categories are registered per kind
+ * (photo, video, setting); selecting one through selectModelCategory keeps the current category
+ * of its kind in step with the current model category. A stored preference decides whether the
  * user goes to a connection-tip screen or straight to the control screen.
  */
 package com.selvitia.camera.core;
@@ -18,6 +20,8 @@
 import com.selvitia.camera.amba.CameraModelCategory;
 import com.selvitia.camera.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,14 @@
     private List<SJCameraSettingItem> mSettingItems;
     private List<SJCameraSettingItem> totalSettingItems;
     private List<CameraModelCategory> mSettingCategory;
+    /** Photo-mode categories as handed to setPhotoCategories; null until set. */
     private List<CameraModelCategory> photoCategorys;
+    /** Video-mode categories as handed to setVideoCategories; null until set. */
     private List<CameraModelCategory> videlCategorys;
+    /**
+     * Photo, video and setting categories in that order, rebuilt by getTotalCategories each time
+     * it is called so it follows later changes to the registered lists.
+     */
     private List<CameraModelCategory> totalCategorys;
     private CameraModelCategory cuttentModelCategory;
     private CameraModelCategory currentPhotoCategory;
@@ -109,6 +119,10 @@
         return cuttentModelCategory;
     }
 
+    /**
+     * Stores the category as the current model category only; the per-kind current categories are
+     * left as they are. Use selectModelCategory to update both together.
+     */
     public void setCurrentModelCategory(CameraModelCategory cameraModelCategory) {
         cuttentModelCategory = cameraModelCategory;
     }
@@ -139,6 +153,37 @@
 
     public List<CameraModelCategory> getSettingCategory() {
         return mSettingCategory;
+    }
+
+    public void setPhotoCategories(List<CameraModelCategory> list) {
+        // Keeps the caller's list itself, like setSettingCategory.
+        photoCategorys = list;
+    }
+
+    public List<CameraModelCategory> getPhotoCategories() {
+        return photoCategorys;
+    }
+
+    public void setVideoCategories(List<CameraModelCategory> list) {
+        videlCategorys = list;
+    }
+
+    public List<CameraModelCategory> getVideoCategories() {
+        return videlCategorys;
+    }
+
+    /**
+     * Returns every registered category, photo first, then video, then setting. Kinds that were
+     * never registered contribute nothing, so the result is empty rather than null before any
+     * list is set. The returned list is read-only; register categories through the setters.
+     */
+    public List<CameraModelCategory> getTotalCategories() {
+        List<CameraModelCategory> all = new ArrayList<>();
+        appendCategories(all, photoCategorys);
+        appendCategories(all, videlCategorys);
+        appendCategories(all, mSettingCategory);
+        totalCategorys = Collections.unmodifiableList(all);
+        return totalCategorys;
     }
 
     public List<SJCameraSettingItem> getTotalSettingItems() {
@@ -174,4 +219,64 @@
         return map.get("low_light");
     }
 
+    /**
+     * Makes the category the current model category and, for each registered kind whose list
+     * contains it, also the current category of that kind. Membership uses List.contains, so it
+     * follows the category's equals. A category found in no registered list changes nothing and
+     * yields false; null also yields false.
+     */
+    public boolean selectModelCategory(CameraModelCategory category) {
+        if (category == null) {
+            return false;
+        }
+        boolean found = false;
+        if (contains(photoCategorys, category)) {
+            currentPhotoCategory = category;
+            found = true;
+        }
+        if (contains(videlCategorys, category)) {
+            currentVideoCategory = category;
+            found = true;
+        }
+        if (contains(mSettingCategory, category)) {
+            currentSettingCategory = category;
+            found = true;
+        }
+        if (found) {
+            cuttentModelCategory = category;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the registered list the current model category belongs to, checked photo, video,
+     * then setting, or null when no model category is current or it belongs to none of them.
+     */
+    public List<CameraModelCategory> getCurrentCategoryList() {
+        if (cuttentModelCategory == null) {
+            return null;
+        }
+        if (contains(photoCategorys, cuttentModelCategory)) {
+            return photoCategorys;
+        }
+        if (contains(videlCategorys, cuttentModelCategory)) {
+            return videlCategorys;
+        }
+        if (contains(mSettingCategory, cuttentModelCategory)) {
+            return mSettingCategory;
+        }
+        return null;
+    }
+
+    private static boolean contains(List<CameraModelCategory> list, CameraModelCategory category) {
+        return list != null && list.contains(category);
+    }
+
+    private static void appendCategories(List<CameraModelCategory> target,
+                                         List<CameraModelCategory> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
